When the advertising screen asks for adverts of one status and then another before the first answer is back, whichever answer arrives last wins. A slow reply for the old status can replace the adverts just chosen, and a late failure can wipe a list that loaded fine. The house list has the same problem when it is loaded repeatedly.

Late replies, good or failed, that a newer load has made obsolete should no longer reach observers. Pages of the same status requested one after another must all still arrive, because observers collect the pages themselves. Existing callers should keep working unchanged.

Both load methods post a form and hand the reply straight to a LiveData. The advert callback parses the response and calls setValue on advertListData, and its failure branch sets null; the house callback does the same with newMyHouseData. Neither checks whether the reply still answers the question the screen is asking. The class comment even says so: whichever response arrives last overwrites the value.

That is harmless while only one request is in flight, but nothing here enforces that. loadAdvertList takes a status and a page, so a user who changes the status quickly probably causes two posts to overlap. Replies come back in whatever order the network gives them, and AdvertListModel is delivered without any mark of which request produced it, at least none that this class adds. The observer can hardly tell that it is looking at the wrong list.

Take a concrete case. The screen calls loadAdvertList("1", 1) and then loadAdvertList("2", 1). The reply for "2" arrives first and is set, then the slow reply for "1" arrives. Under the present lines the second setValue runs too, so the final value holds adverts of status "1" while the screen asks for "2". If the slow one fails instead, the final value is null, which observers are told to read as a failed load, although the load they care about has succeeded.

The failure branch deserves equal care. Its comment says null lets the fragment stop its spinner and step its page back. A null belonging to an abandoned request would therefore step back the page of a list it has nothing to do with. So the check has to guard onSuccess and onFailure alike, and guarding only the successful path would leave half the problem in place.

The obvious fix is a counter: number every load and accept only the newest. For adverts that is wrong. The comment on advertListData says it holds a single page and that keeping earlier pages is left to the observer. If pages 2 and 3 of the same status are both in flight, accepting only the newest would throw away page 2, and the observer would show a list with a hole in it. Trading a stale list for a gap is no improvement.

So for adverts I want a rule about what a new request makes obsolete. A request for another status makes all earlier ones obsolete. Within the same status, asking for page n again makes earlier requests for page n and anything after it obsolete, because the list is being taken up again from there. Earlier pages of the same status remain wanted. I keep the wanted requests in a small list of AdvertRequest objects, prune it in startAdvertRequest, and let each callback look for its own request before it sets anything.

With this, the first case works out. The call for status "2" removes the entry for ("1", 1), so the list holds only ("2", 1). The late reply for "1" finds its request gone and returns before parsing, and the value stays at the adverts of "2". For loadAdvertList("1", 2) followed by loadAdvertList("1", 3), the pruning keeps the first entry, since 2 is not at or beyond 3, and both pages are delivered, in whichever order they arrive, just as now.

A refresh is covered by the same rule. If page 3 of status "1" is pending and page 1 is requested, 3 is at or beyond 1, so the pending request is dropped and its late rows cannot be appended to the refreshed list. I compare pages with each other and do not treat page 1 as special, so the rule does not depend on where the caller starts counting. Going from "1" to "2" and back to "1" also works: AdvertRequest defines no equals, so contains compares identity, and the first request for "1" does not pass for the third.

I leave entries in the list after their reply has come in. Removing them on success would be tidier, but if parsing threw and the HTTP layer then reported a failure, that failure would be swallowed as obsolete. I don't know whether it does that, and keeping the entry makes the question irrelevant. The cost is one tiny object per page of the current status, and a refresh or a change of status clears them. The request is registered before the post, so even a callback fired synchronously would find it. TextUtils.equals keeps a null status from causing an exception in the comparison.

For houses the plain counter is right. The form always asks for page "1" with "2" rows, so there is no series of pages to protect, and a newer call fully replaces an older one. Each call takes the next number from latestHouseRequest, and a callback whose number is no longer the latest returns. An older reply that arrives before the newer one is dropped as well; the newer answer is on its way, and a single rule that the last call counts is easier to reason about than one that depends on arrival order.

Nothing changes for callers in how they call. AdvertPresenter works with this view model and has the same loadAdvertList and loadMyHouses signatures, which I leave alone. What observers notice is fewer values: an abandoned request no longer produces one. A fragment that stops its spinner on any value still gets one from the request that replaced it. Locking isn't needed so long as loads start on the main thread, which is probably the case, since the callbacks already have to run there for setValue.

A test should hold the callbacks and fire them out of order. It should pin that a late success and a late failure for an old status leave the value untouched, that pages 2 and 3 of one status both reach an observer, that a pending page 3 is dropped once page 1 is requested again, and that of two house loads only the second sets a value. A plain failure of the current request must still give null.

@@ -4,13 +4,15 @@
  * by the uid from SharedPrefs, posts it through the shared HttpRequestManager and parses a
  * successful JSON reply with Gson into the matching model before setting it. A failure sets null,
  * so observers must read null as a failed load. The two calls are independent and can be repeated;
- * whichever response arrives last overwrites the value.
+ * a reply, good or failed, is dropped once a later call has made its request obsolete, so a slow
+ * answer cannot overwrite the value of a newer one.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
@@ -22,7 +24,10 @@
 import com.obtezo.fangdongzhiliao.framwork.mvp.viewmodel.BaseViewModel;
 import com.obtezo.fangdongzhiliao.framwork.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,15 @@
      */
     private MutableLiveData<AdvertListModel> advertListData;
     private MutableLiveData<NewMyHouseModel> newMyHouseData;
+    /**
+     * The advert requests whose replies are still wanted. Answered requests stay in here until a
+     * later request supersedes them.
+     */
+    private final List<AdvertRequest> advertRequests = new ArrayList<>();
+    /**
+     * Number of the newest house request; only its reply is published.
+     */
+    private int latestHouseRequest;
 
     public AdvertFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -60,9 +74,13 @@
         map.put("type", "1");
         map.put("page", page + "");
         map.put("list_rows", "10");
+        final AdvertRequest advertRequest = startAdvertRequest(status, page);
         HttpRequestManager.getInstance().post(ApiUrls.getMyAdvertListUrl(), map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!advertRequests.contains(advertRequest)) {
+                    return;
+                }
                 // LiveData.setValue only works on the main thread, so this callback must be
                 // delivered there.
                 AdvertListModel advertListModel = new Gson().fromJson(response, AdvertListModel.class);
@@ -70,9 +88,12 @@
             }
 
             // A failed request posts null, so the fragment can stop its spinner and step its page
-            // back.
+            // back. A superseded one stays silent, or it would step back the page of a newer list.
             @Override
             public void onFailure(String message) {
+                if (!advertRequests.contains(advertRequest)) {
+                    return;
+                }
                 advertListData.setValue(null);
             }
 
@@ -81,6 +102,38 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a request for one page of adverts and forgets the requests it supersedes: those
+     * for another status, and those for the same or a later page, since the list is then taken up
+     * again from this page. Earlier pages of the same status stay wanted.
+     */
+    private AdvertRequest startAdvertRequest(String status, int page) {
+        Iterator<AdvertRequest> iterator = advertRequests.iterator();
+        while (iterator.hasNext()) {
+            AdvertRequest earlier = iterator.next();
+            if (!TextUtils.equals(earlier.status, status) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        AdvertRequest advertRequest = new AdvertRequest(status, page);
+        advertRequests.add(advertRequest);
+        return advertRequest;
+    }
+
+    /**
+     * One call for a page of adverts. Compared by identity, so that two calls for the same status
+     * and page remain distinct.
+     */
+    private static class AdvertRequest {
+        private final String status;
+        private final int page;
+
+        private AdvertRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
     }
 
     @Override
@@ -93,9 +146,14 @@
         map.put("list_rows", "2");
         map.put("page", "1");
         map.put("type", "");
+        // Every call asks for the same rows, so only the newest one counts.
+        final int houseRequest = ++latestHouseRequest;
         HttpRequestManager.getInstance().post(ApiUrls.mySecondHouseListNew, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (houseRequest != latestHouseRequest) {
+                    return;
+                }
                 NewMyHouseModel newMyHouseModel = new Gson().fromJson(response, NewMyHouseModel.class);
                 // A new reply replaces the previous house list outright; nothing is merged.
                 newMyHouseData.setValue(newMyHouseModel);
@@ -103,7 +161,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                if (houseRequest != latestHouseRequest) {
+                    return;
+                }
                 newMyHouseData.setValue(null);
             }
 
